The splash screen's two-second wait ignores whether anyone is looking at it. If the user goes to another app during the wait, the next screen still opens behind their back. If the splash is recreated, for example by rotation, the wait starts again from zero. If the permission grant is reported twice, two waits and two rounds of network work begin.

Only time the splash is in view should count. Leaving should hold the wait, returning should continue it, and recreation should carry over what is left. One splash instance should start its wait and network work once, however often the grant is reported.

The whole wait rests on two statements in startSplash: a new Handler is made and assigned to the handler field, and the activity posts itself on it with a delay of 2000. From then on nothing looks at the state of the screen until run calls navigateNext. The only thing that can stop it is onDestroy, which removes the callback if handler is not null.

That leaves a gap between leaving the splash and destroying it. Pressing Home stops an activity but normally does not destroy it, so the posted Runnable survives and fires on time. The header comment says that the splash then routes to a login or home screen and finishes, so this happens while the user is doing something else. Depending on the platform version, the new screen either comes up over the other app or is held back by the system. Either way the splash has finished itself unseen.

Say the grant arrives at time 0 and the user presses Home at 500 ms, then returns at 10500 ms. Under the present lines run fires at 2000 ms, in the middle of the absence. With the new lines onStop withdraws the Runnable at 500 ms and leaves 1500 in remainingDelay, onStart posts it again at 10500 ms with that 1500, and run fires at 12000 ms. The user has then seen exactly two seconds of splash.

Recreation is the second gap. When the activity is rebuilt after a rotation, onDestroy drops the old post, onCreate asks for the permission again, and the new instance posts a fresh 2000. With a rotation at 1200 ms, the user sees 1200 ms plus another full two seconds. If the remaining time is saved as 800 and read back in onCreate, the second instance owes only 800.

The third gap is the double grant. The header says that the grant can come from the helper's listener or through onRequestPermissionsResult and that both lead to startSplash. I still have to check whether the helper ever reports through both for one request, but nothing here prevents it. If it does, at 0 and at 300 ms, the second call overwrites handler, so there are two posts on two Handlers, due at 2000 and 2300 ms, and onDestroy can reach only the second. It also starts the sync below a second time when there is a network.

All three share one cause: the wait is a single fire-and-forget post, with no record of whether it has started, whether it is running or how much is left. So I want to give the countdown that small amount of state and let the lifecycle drive it. splashStarted says that permission has been granted in this instance, splashVisible says that the screen is in view, and countdownRunning says that a post is outstanding. resumeCountdown posts only when the first two are true and the third is not.

A cheaper option would be to check visibility inside run and skip the navigation when the splash is hidden. That still needs something to navigate later on return, and it counts hidden time as shown time. Posting a new full delay on each return would be simple too, but someone who flips between apps would never get past the splash. Keeping the remaining time solves both with one subtraction.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause the activity while the splash is still on show, and that time ought to count. It also fits either order of events. If the listener fires during onCreate, splashVisible is still false and onStart does the posting; if the grant comes while the splash is already started, resumeCountdown posts straight away.

This shifts one detail of timing. When the permission is already held and the helper answers at once, which it probably does, the two seconds now begin at onStart instead of inside onCreate, and the network work may begin slightly before the countdown. The comment in startSplash says that the delay starts before any network work, so it has to change. What remains true is that the countdown does not wait for the sync or the registration.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Wall-clock time can jump when the date is corrected, which would make the subtraction wrong. The result is held at zero or above, since a busy main thread can be late and onStop may come when the delay has already run out. In that case the next onStart posts with 0 and the splash moves on immediately.

Saving needs some care, because older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I simply wrote remainingDelay, the older order would save the figure from the last post, for example 2000 instead of 800. So getRemainingDelay works out the live value while the countdown runs and returns the stored one otherwise, and both pauseCountdown and the save go through it.

I do not restore splashStarted. The system can also rebuild the activity in a new process, where the permission may have been withdrawn and any earlier sync has died with the old process. The recreated instance should therefore ask again as it does today, and only the time it owes carries over. The consequence is that a rotation still starts the sync again when there is a network, just as now. The once-only rule is per instance.

The Handler can be a final field made with the activity, since activities are constructed on the main thread, and then onDestroy needs no null check. By then onStop has normally withdrawn the Runnable, but I keep the removal as a last safeguard. run clears countdownRunning and sets the remaining time to 0 before navigating, so the onStop that follows has nothing to withdraw. ViewSplashScreen extends this class; the public run stays, and the new members are private apart from the lifecycle overrides. If that subclass overrides onStart or onStop, the platform already obliges it to call super.

A test should drive the activity with a controllable main looper. It should pin down that nothing navigates while the splash is stopped, that 500 ms in view, a long absence and then 1500 ms in view lead to exactly one navigation, and that an instance recreated at 1200 ms navigates after 800 more. It should also report the grant twice and expect one navigation, and stop the activity before any grant to confirm that a late grant waits for the next onStart.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout, asks for the phone-state permission, and once it is granted waits two
- * seconds before routing to a login or home screen and finishing. The grant can arrive from the
- * permission helper's listener or through onRequestPermissionsResult, and both lead to
- * startSplash. startSplash posts the activity itself as a Runnable on a Handler, so run and then
- * navigateNext fire after the delay. Meanwhile, when a network is available, it starts a medical
- * data sync and registers the device token. A stored preference flag records a successful
- * registration so later launches skip it, and onDestroy removes the pending Runnable.
+ * Shows a splash layout, asks for the phone-state permission, and once it is granted stays in
+ * view for two seconds before routing to a login or home screen and finishing. The grant can
+ * arrive from the permission helper's listener or through onRequestPermissionsResult, and both
+ * lead to startSplash, which acts only on the first report. The countdown posts the activity
+ * itself as a Runnable on a Handler, so run and then navigateNext fire when it ends. Only time in
+ * view counts: onStop holds the countdown, onStart continues it, and the time left is saved for a
+ * recreated activity. Meanwhile, when a network is available, startSplash starts a medical data
+ * sync and registers the device token. A stored preference flag records a successful registration
+ * so later launches skip it.
  */
 package com.health.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.health.dialog.MedicalDataSyncer;
 import com.health.network.HealthApi;
@@ -39,10 +42,30 @@
     public final int PERMISSION_REQUEST_CODE = 111;
     public String tag = ViewSplashScreenBase.class.getSimpleName();
     /**
-     * Created in startSplash and kept so onDestroy can cancel the delayed navigation; it stays
-     * null until permission is granted.
-     */
-    private Handler handler;
+     * How long the splash has to be in view before navigateNext runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    private final Handler handler = new Handler();
+    /**
+     * Time in view still owed when the countdown last started or stopped; getRemainingDelay gives
+     * the current figure while it is running.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last post; meaningful only while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * True once this instance has been told that the permission is granted.
+     */
+    private boolean splashStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
     private Activity activity;
     /**
      * Index-aligned with permissionNames: entry i of one array names entry i of the other, so the
@@ -57,6 +80,11 @@
         setContentView(R.layout.act_splash_screen);
 
         this.activity = this;
+
+        if (savedInstanceState != null) {
+            // A recreated splash owes only the time the previous instance had left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // Nothing is scheduled until the helper reports the permission granted, either through the
         // listener below or through onRequestPermissionsResult.
@@ -101,11 +129,51 @@
     }
 
 
+    /**
+     * Posts the navigation for the time still owed, provided that the permission is granted, the
+     * splash is in view and no post is outstanding.
+     */
+    private void resumeCountdown() {
+        if (!splashStarted || !splashVisible || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, remainingDelay);
+    }
+
+    /**
+     * Withdraws the outstanding post, if any, and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // uptimeMillis is the clock postDelayed uses. The main thread can be late, so the
+        // difference is kept from going below zero.
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - shown);
+    }
+
     private void startSplash() {
-        // The two-second delay starts before any network work and does not wait for the sync or
-        // the registration to finish.
-        handler = new Handler();
-        handler.postDelayed(this, 2000);
+        // The grant may be reported more than once; only the first report counts.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+
+        // If the splash is not in view yet, onStart starts the countdown instead. In either case
+        // it does not wait for the sync or the registration to finish.
+        resumeCountdown();
 
         if (CommonUtils.isNetworkAvailable(this)) {
             final MedicalDataSyncer mds = new MedicalDataSyncer(activity);
@@ -232,17 +300,39 @@
 
     @Override
     public void run() {
-        // Called by the Handler two seconds after startSplash posted this activity.
+        // Called by the Handler once the splash has been in view for the whole delay.
+        countdownRunning = false;
+        remainingDelay = 0;
         navigateNext();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, navigateNext would open a screen while the user is in another app.
+        splashVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
-        // handler is still null if permission was never granted; removing the callback stops
-        // navigateNext from opening a screen after the splash has been destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        // onStop has normally withdrawn the callback already; removing it here as well makes sure
+        // that navigateNext opens no screen after the splash has been destroyed.
+        handler.removeCallbacks(this);
         super.onDestroy();
     }
 }
